Every time the game mode menu opens, the cursor starts on the first entry. A player who usually picks the same mode, say the third or fourth entry, has to scroll down to it again on every return. The menu should remember which entry was chosen last and open with the cursor on that entry, for the rest of the session. A cancelled or invalid pick should not change what is remembered. The entry list, the key handling and the events each entry fires must stay exactly as they are.

The menu has four fixed entries. `show()` hands them to the `ScrollPicker` through `list.load(keyCount, labels, keyIds, labelCount, altKeyIds)` and then sets up its display objects and event strings. In `onKey`, the down and up codes call `list.moveDown()` and `list.moveUp()`. The three select codes call `list.select()` and switch on the result. Each case from 0 to 3 sets `game.world.multiplayer` and `game.world.subState` and fires event 10, 19, 41 or 31. Nothing in the class records which entry was picked. A freshly loaded picker probably starts at its first item, so every return to this menu puts the cursor back at the top.

What I need is one small piece of state, the last valid selection, and a way to put the cursor back on it when the menu is shown. The obvious place to restore it is directly after `list.load(...)` in `show()`. At that point the picker holds the labels, and the cursor is probably at index 0.

I could give `ScrollPicker` a method that sets its index directly, but that means changing another class for a behaviour that belongs to this menu. The picker already has a working way to move the cursor, and this file already uses it: `list.moveDown()`. Calling it `lastEntry` times after loading walks the cursor to the remembered entry. With at most three steps, the cost does not matter. I put the loop in a small private helper, `restoreSelection()`, so that `show()` stays readable and the bounds check sits in one place.

Where the state lives matters. `GameController` builds the menu with `new GameModeMenu(engine)`. From here I cannot be sure whether it keeps that one instance or builds a new one each time the menu is entered. An instance field would work only in the first case. A `private static byte lastEntry` works in both, and it lasts for the session, which is what the feature asks for. Nothing is written to saved data, so no stored format changes.

The selection is recorded right after `i = list.select()`, before the switch runs. Doing it first matters: each case calls `game.handleEvent(...)`, which probably switches screens, and I want the value stored before any of that happens. The record is guarded with `i >= 0 && i < labelCount`. A result like -1 keeps the previous memory instead of clobbering it, just as such results already do nothing in the switch. The existing comment about results outside 0 to 3 stays true, because the switch itself is untouched.

Edge cases: `restoreSelection()` returns early when `lastEntry <= 0`, since entry 0 is where the cursor already is. It also returns early when `lastEntry >= labelCount`, which cannot happen with the guard on the write side, but it keeps the helper safe if `labelCount` ever shrinks. The value starts at 0, so the very first opening behaves exactly as today. The restore happens before `showObject` and the event strings are set, so the menu probably never draws with the cursor on entry 0 before jumping. The order of the other calls in `show()` stays the same. The up and down handling, `onUp`, `onDown` and `hide()` are unchanged.

Here is an example. A player opens the menu and selects the third entry. `list.select()` returns 2, so the menu sets multiplayer to false and `subState` to 0 and fires event 41, as today, and `lastEntry` becomes 2. When the player comes back, the current code loads the list with the cursor at the top, and an immediate select would probably return 0 and fire event 10, which is a different mode. With the new code, `show()` calls `moveDown()` twice after loading, so an immediate select returns 2 and fires event 41 again. In a second example, select returns -1: today nothing happens, and with the new code nothing happens either and `lastEntry` keeps its old value.

A test should pin down several things. On a first show with no prior selection, select returns 0. After selecting entry 3, a later show followed by an immediate select returns 3 and fires event 31 with `subState` 1. A result of -1 does not change the remembered entry. Because the field is static, tests have to allow for state carrying over between cases, or run the sequence in a fixed order.

@@ -11,6 +11,10 @@
 	private short[] keyIds, altKeyIds;
 	private byte labelCount, keyCount;
 	private GameEngine game;
+
+	// Entry chosen the last time this menu was confirmed; kept for the session
+	// so that returning to the menu puts the cursor back on it.
+	private static byte lastEntry = 0;
 
 	public GameModeMenu(GameEngine game) {
 		this.game = game;
@@ -47,6 +51,7 @@
 
 	public final void show() {
 		list.load(keyCount, labels, keyIds, labelCount, altKeyIds);
+		restoreSelection();
 
 		game.setEventString(758,
 				game.strings[231]);
@@ -73,6 +78,20 @@
 		GameEngine.clearImageCache();
 	}
 
+	/**
+	 * Moves the cursor back to the entry chosen last time, so that returning
+	 * to this menu does not always start at the top.
+	 */
+	private void restoreSelection() {
+		if (lastEntry <= 0 || lastEntry >= labelCount) {
+			return;
+		}
+
+		for (int n = 0; n < lastEntry; n++) {
+			list.moveDown();
+		}
+	}
+
 	public final void onKey(int command) {
 		int i = 0;
 
@@ -92,6 +111,10 @@
 		case 8388608:
 		case 67108864:
 			i = list.select();
+			// Remember valid picks only; a cancelled pick keeps the old entry.
+			if (i >= 0 && i < labelCount) {
+				lastEntry = (byte) i;
+			}
 			// Results other than 0 to 3, such as -1, do nothing.
 			switch (i) {
 			case 0:
